The NaviPoi parcel checks cover less than they appear to. The fields-built point is only ever tested with a null coordinate and no direction. Latitude and its poiId are never compared after the trip. Nothing shows that a point read back from a parcel can be written and read again unchanged, which is what happens when it is passed on more than once. The helper also never releases the parcel it obtains. I would like these cases covered, with a shared way to compare two points field by field, so a regression in the parcel layout is caught wherever it shows up.

The parcel test builds two points. The first comes from a Poi named "Gate" at 39.9, 116.4 with id "B0001", with a direction of 90f set on it. The second is built from fields as "Home" with a null coordinate and id "H1". After one round trip each, the test checks a handful of getters. For the first it compares name, poiId, longitude and direction. For the second it compares name, checks that the coordinate is null, and checks that the direction reads back 0.1111f.

That leaves real holes in what the parcel format is held to. Latitude is never compared for any point. So if writeToParcel and the creator ever disagreed on the order of the two doubles, the check would only notice longitude moving. The fields-built point never has its poiId checked, so "H1" could come back as null and the test would still pass. No fields-built point ever carries a coordinate or an explicit direction. That means the coordinate branch of the fields-built form, and the way a set direction travels for it, are untested.

There is also nothing about a second trip. A NaviPoi that came out of the creator is itself an object that may be written again when it is handed on. If the creator leaves any field in a state that writeToParcel treats differently, for example a coordinate or a direction rebuilt differently, one trip can look fine while two trips drift. Reading back an object that was itself read back is the cheapest way to pin that down.

The roundTrip helper obtains a Parcel and never recycles it. In a test this costs nothing visible, but it is the wrong pattern to copy, and new tests will call the helper more often, including twice in a row. So I will keep the result in a local, call parcel.recycle(), and return the local. The creator has already copied everything out by the time it returns, so recycling afterwards cannot change what the caller sees.

For comparing two points I want one helper instead of repeating the same getter checks in every test. assertSamePoi will take an expected and an actual NaviPoi and compare name and poiId with assertEquals. If the expected coordinate is null, it asserts the actual one is null too. Otherwise it compares latitude and longitude with a delta of 0. It also compares direction with a delta of 0. A zero delta is right here because a parcel carries the exact bits of a double or float. Any difference at all means the format is broken, not that rounding occurred.

I considered rewriting the existing naviPoiSurvivesParcel around that helper, but it would loosen nothing and gain little. Its explicit literals, "Gate", 116.4 and 0.1111f, document the expected values more plainly than comparing one object with another. So I keep it as it is and add the two missing asserts in place. One asserts that back's latitude is 39.9. The other asserts that fromFields's poiId is "H1". No existing check is dropped or weakened.

A new test covers the fields-built point with a real coordinate and a set direction. It builds "Shop" at 31.2, 121.5 with id "S1" and sets the direction to 270f. After one trip it expects those exact values back. Today nothing would flag this form losing its coordinate, because the only fields-built example passes null. The constructor's second argument is probably the same LatLng type that getCoordinate returns, since the existing null call and the longitude read both point that way.

A second new test checks repeated trips. It takes the "Gate" point but sets its direction to 0f. That choice is deliberate. The existing test shows that an unset direction on a fields-built point reads back as 0.1111f, so a direction of exactly 0 is the value most likely to be confused with "not set" somewhere along the way. The test compares the original with one trip, then with two trips, using assertSamePoi. Under the new lines, for that input I expect name "Gate", id "B0001", coordinate 39.9, 116.4 and direction 0f after both one and two trips. It then takes the fields-built "Home" point with a null coordinate and no direction through two trips. The null must stay null and the direction must stay whatever the original reports, which the existing test shows is 0.1111f after one trip.

Edge cases are mostly covered by that choice of inputs. These are a null coordinate, a non-null coordinate on both construction paths, an explicit zero direction, an unset direction and a non-trivial angle. I leave out negative or out-of-range angles. Nothing in this file says what NaviPoi should do with them, and a test that guessed would be pinning down behaviour nobody has decided on.

Nothing outside the NaviPoi checks changes. The core manager tests, the held-call replay and the route-index range checks stay exactly as they are, since they have nothing to do with the parcel layout. The header comment currently says only that a NaviPoi must keep its fields through a Parcel round trip. I will widen it to say that this holds for both ways of building one and across repeated round trips, so the summary matches what the file now checks.

No new imports are needed. LatLng, Poi, NaviPoi, Parcel, assertEquals and assertNull are all already imported and used in the same way. The new tests carry the same @Test annotation and tab indentation as the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Checks NaviPoi and the navigation core manager under Robolectric, where no native library is
- * loaded. A NaviPoi must keep its fields through a Parcel round trip. While mNative is 0, route
+ * loaded. A NaviPoi must keep its fields through a Parcel round trip, whether it was built from a
+ * Poi or from fields, and again when a point read from a Parcel is written out once more. While
+ * mNative is 0, route
  * calls must be refused and held. callAllFunction must then replay them once mNative is non-zero.
  * The replay shows up as an UnsatisfiedLinkError, and a second replay must do nothing.
  */
@@ -34,7 +36,22 @@
 		poi.writeToParcel(parcel, 0);
 		// Rewinds to the start so the creator reads back the data that was just written.
 		parcel.setDataPosition(0);
-		return NaviPoi.CREATOR.createFromParcel(parcel);
+		NaviPoi back = NaviPoi.CREATOR.createFromParcel(parcel);
+		// The creator has copied every field out, so the parcel can go back to the pool.
+		parcel.recycle();
+		return back;
+	}
+
+	private static void assertSamePoi(NaviPoi expected, NaviPoi actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getPoiId(), actual.getPoiId());
+		if (expected.getCoordinate() == null) {
+			assertNull(actual.getCoordinate());
+		} else {
+			assertEquals(expected.getCoordinate().latitude, actual.getCoordinate().latitude, 0);
+			assertEquals(expected.getCoordinate().longitude, actual.getCoordinate().longitude, 0);
+		}
+		assertEquals(expected.getDirection(), actual.getDirection(), 0);
 	}
 
 	@Test
@@ -44,14 +61,41 @@
 		NaviPoi back = roundTrip(fromPoi);
 		assertEquals("Gate", back.getName());
 		assertEquals("B0001", back.getPoiId());
+		assertEquals(39.9, back.getCoordinate().latitude, 0);
 		assertEquals(116.4, back.getCoordinate().longitude, 0);
 		assertEquals(90f, back.getDirection(), 0);
 
 		NaviPoi fromFields = roundTrip(new NaviPoi("Home", null, "H1"));
 		assertEquals("Home", fromFields.getName());
+		assertEquals("H1", fromFields.getPoiId());
 		assertNull(fromFields.getCoordinate());
 		// A NaviPoi built from fields and never given a direction reads back 0.1111f.
 		assertEquals(0.1111f, fromFields.getDirection(), 0);
+	}
+
+	@Test
+	public void naviPoiFromFieldsKeepsCoordinateAndDirection() {
+		NaviPoi poi = new NaviPoi("Shop", new LatLng(31.2, 121.5), "S1");
+		poi.setDirection(270f);
+		NaviPoi back = roundTrip(poi);
+		assertEquals("Shop", back.getName());
+		assertEquals("S1", back.getPoiId());
+		assertEquals(31.2, back.getCoordinate().latitude, 0);
+		assertEquals(121.5, back.getCoordinate().longitude, 0);
+		assertEquals(270f, back.getDirection(), 0);
+	}
+
+	@Test
+	public void naviPoiSurvivesRepeatedRoundTrips() {
+		NaviPoi original = new NaviPoi(new Poi("Gate", new LatLng(39.9, 116.4), "B0001"));
+		// A direction of exactly 0 must not be confused with a direction that was never set.
+		original.setDirection(0f);
+		NaviPoi once = roundTrip(original);
+		assertSamePoi(original, once);
+		assertSamePoi(original, roundTrip(once));
+
+		NaviPoi unset = new NaviPoi("Home", null, "H1");
+		assertSamePoi(unset, roundTrip(roundTrip(unset)));
 	}
 
 	@Test
